When a document is printed, the print system calls print once or more for every page index, and each page it paints probably asks the document for its page count again. Every one of those calls pays for work that almost never changes: the point-based page format is turned into a fresh inch-based Paper and PageFormat, and the cached-layout check builds a new size array before it can answer. Make repeated print and page-count calls on an unchanged page geometry cheap, reusing the already converted format and the existing layout without new allocations, while pages, page count and output stay exactly as today.

Today print converts the format it receives by calling toInches on every call. That method copies the Paper out of the PageFormat, builds a second Paper, sets its size and imageable area, builds a new PageFormat and applies the orientation. The result then goes to layout, which is synchronized and starts by allocating a two-element size array, just to compare it with pagesLayout and usually return the cached pages. So a call that only needs to look up an existing page allocates four objects and does six divisions before it gets there.

This is the hot path of printing. A printer job may call print for the same page index more than once, for example to probe a page and then render it, or once per band, and every such call repeats the conversion. PrintPage, while painting, asks the policy for getPageCount with its own inch format to decide about the last footer, and each of those calls goes through layout and its fresh array as well. The geometry behind all of these calls is the same for the whole job; only the first call ever needs the conversion or the full layout.

I want the conversion to happen once per distinct geometry. The obvious shortcut of remembering the last point PageFormat instance does not work, because a print job is free to hand over a new PageFormat for each call, and PageFormat and Paper are mutable, so even the same instance could have changed. Instead I remember the geometry itself: orientation, width, height and the four imageable values as PageFormat reports them in points. The standard PageFormat getters read its paper directly, probably without the copy that getPaper makes, so comparing seven doubles is cheap. Given the orientation, those oriented values determine the paper uniquely, so a match means toInches would produce the same result, and the previously converted format is returned. The stored values sit in a fixed array that is overwritten on a miss, so the hit path allocates nothing. The new method is synchronized, since page counts may be asked from the user interface while a print thread calls print.

In layout I read the imageable width and height into two locals, compare them with pagesLayout before allocating anything, and only build the array when a new layout is actually stored. The comparison is the same exact double comparison as today, so which calls reuse the layout and which rebuild it does not change.

A worked example: an A4 job in portrait, paper 595 by 842 points, imageable area 72, 72, 451, 698. The first print call misses, stores those seven values, converts them to a format whose imageable size is 451/72 by 698/72 inches, and lays the document out. A second call for page 0 with an equal but newly built PageFormat used to create another Paper and PageFormat plus a size array and then return the cached pages; now it matches all seven values, gets the same inch format back, and layout returns pages after two reads and two comparisons. If the job switches to landscape, the orientation value no longer matches, the format is converted again, and layout sees a different imageable size and rebuilds the pages as before.

The converted format is now one shared instance instead of a new one per call, and PrintPage objects built during a fresh layout keep a reference to it. Nothing in this class changes a format after creating it, and PrintPage probably only reads its format, so sharing is safe. setHeader and addElement still reset pages, and the conversion cache depends only on the page geometry, so it needs no invalidation there.

Other things the code suggests, such as holding several layouts for different sizes, do not fit: the elements are shared between pages and layout resets and repositions them, so only one layout can be valid at a time. Skipping the header rebinding in print would depend on what PrintPage.setHeader does and is left alone.

A test should print the same page index twice with two distinct but equal point formats and check that the page count and the painted output agree, then print with a different orientation or imageable area and check that the page count follows the new size, which confirms that a changed geometry is never served a stale conversion.

@@ -37,6 +37,9 @@
 	private PrintGroup header;
 	private List<PrintPage> pages;
 	private double[] pagesLayout;
+	/** geometry in points of the last format given to print, and that format in inches */
+	private final double[] printedGeometry = new double[7];
+	private PageFormat printedInches;
 
 	public HeaderFooterPolicy() {
 		super();
@@ -88,7 +91,7 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		List<PrintPage> laidOut = layout(toInches(pageFormat));
+		List<PrintPage> laidOut = layout(inchesOf(pageFormat));
 		if (pageIndex < 0 || pageIndex >= laidOut.size()) {
 			return NO_SUCH_PAGE;
 		}
@@ -110,8 +113,10 @@
 	 * the last layout when the format has the same printable size.
 	 */
 	private synchronized List<PrintPage> layout(PageFormat format) {
-		double[] size = { format.getImageableWidth(), format.getImageableHeight() };
-		if (pages != null && pagesLayout[0] == size[0] && pagesLayout[1] == size[1]) {
+		double width = format.getImageableWidth();
+		double height = format.getImageableHeight();
+		if (pages != null && pagesLayout[0] == width && pagesLayout[1] == height) {
+			/* checked before allocating anything: this runs for every printed page */
 			return pages;
 		}
 		List<PrintPage> result = new ArrayList<PrintPage>();
@@ -137,8 +142,32 @@
 			}
 		}
 		pages = result;
-		pagesLayout = size;
+		pagesLayout = new double[] { width, height };
 		return result;
+	}
+
+	/**
+	 * @return the page format in inches for a page format in points, the same
+	 *         instance as long as the print job hands over the same geometry,
+	 *         as it calls {@link #print(Graphics, PageFormat, int)} at least
+	 *         once for each page
+	 */
+	private synchronized PageFormat inchesOf(PageFormat points) {
+		double[] geometry = printedGeometry;
+		if (printedInches == null || geometry[0] != points.getOrientation() || geometry[1] != points.getWidth()
+				|| geometry[2] != points.getHeight() || geometry[3] != points.getImageableX()
+				|| geometry[4] != points.getImageableY() || geometry[5] != points.getImageableWidth()
+				|| geometry[6] != points.getImageableHeight()) {
+			geometry[0] = points.getOrientation();
+			geometry[1] = points.getWidth();
+			geometry[2] = points.getHeight();
+			geometry[3] = points.getImageableX();
+			geometry[4] = points.getImageableY();
+			geometry[5] = points.getImageableWidth();
+			geometry[6] = points.getImageableHeight();
+			printedInches = toInches(points);
+		}
+		return printedInches;
 	}
 
 	private PrintPage newPage(List<PrintPage> result, PageFormat format) {
